AddSectionDialog and SectionOptionRow can ignore a new argument when the change hints passed by the caller disagree with what they find themselves. The dialog may then keep offering section types or widget features that are already placed, and a row may keep running an old click action. A new onDismiss is never noticed at all, and the dialog always reports it onward as fixed. Both composables should react to any argument that really differs, whatever the hints say, and should skip when nothing differs. The forced re-run bit and public signatures must stay as they are.

Both composables build a local dirty value by taking the incoming changed argument and OR-ing their own comparison results on top. Each parameter has a group of bits, where the lower one means unchanged and the higher one means changed. Nothing clears the caller's bits first, so a group can end up holding the caller's opinion and the local finding together, and the two can contradict each other.

The later tests do not cope with such a mixture. In AddSectionDialog, sectionsChanged is set only when dirty & 0xe is exactly 4, and widgetsChanged repeats that comparison. In SectionOptionRow, clickChanged needs dirty & 0x380 to be exactly 256. Any extra bit from the caller turns a detected change into no change, which is the wrong way round: the local comparison has just looked at the real value, while the hint is only what somebody else believed.

A concrete dialog case: the caller passes 0x2492, every group marked unchanged, while homeSections differs from the last pass and the other arguments do not. The present code adds 4, 0x10, 0x80 and 0x400 and gets 0x2496. Masked with 0x2493 that is 0x2492, so the skip test sees nothing new and the whole body may be skipped. The comparison noticed the new list and its answer was lost.

A second case shows the body running and still going wrong. If the homeSections group arrives as 8, the third bit covered by the 0xe mask, a detected change gives 12. The low bits do not look unchanged, so the body runs, but 12 is not 4, so the used types set and the widget list both come from their slots. The dialog then works from an old picture of the home screen and can offer something that is already on it.

The row has the same weakness. Suppose changed is 0x80, label is the same, and icon and onClick are new. Dirty becomes 0x1a2; masked with 0x93 it is 0x82, so the row is redrawn, yet the onClick group is 0x180, or 384, and not 256. The stored ClickAction stays, and the row shows its new icon while a tap runs the previous callback. That is the most awkward form of the fault, because the row looks up to date.

onDismiss is a gap of its own, since it is never compared at all. With no bits from the caller, four unchanged arguments give 0x492, which never equals 0x2492, so the body always runs. With 0x6000 from the caller and a new callback, dirty is 0x6492, the masked value is 0x2492, and the new callback can be skipped. One direction wastes work and the other loses an argument.

Comparing onDismiss is not enough by itself, because Launcher.show gets the constant 12582918, which is 0xC00006. Read with the same group layout, that sets both bits for position 0 and for position 7, and those are the two positions where onDismiss is passed. The callee is probably entitled to treat such an argument as fixed, so it could keep the first callback even when this body runs again. The flags therefore have to follow the comparison as well.

I want dirty to be built only from local comparisons, plus bit 0 of changed. Bit 0 says nothing about a parameter; it goes to shouldExecute as its second argument and has to survive. The comparisons for the existing parameters stay the same calls in the same order, with onDismiss compared by instance after them, as the other callbacks are. After that a group holds either the changed bit or the unchanged bit and never both.

The obvious alternative is to compare a parameter only when its incoming group is empty, and otherwise trust the hint. I decide against it. It would still accept a wrong unchanged hint, which is exactly the case that loses data here, and it would make the number of slots read before the remembered values depend on the caller. This code reads its slots by position, so always making the same comparisons is the safer choice.

Another option is to loosen only the later tests, for example by checking the changed bit and not the whole group. That would repair the 8 and 384 cases, but not the skip: 0x2496 would still mask to 0x2492 and the body would never reach the repaired test. The fault has to be mended where dirty is put together. I still test the changed bit alone afterwards, because it says directly what the code wants to know.

To keep the arithmetic in one place I use two small private helpers. changeBits yields 4 or 2 shifted by three bits per position, and isChanged looks for the 4 at a position. Positions 0 to 4 give 4, 32, 256, 2048 and 16384 for changed, so four of them match the numbers in use today and the fifth falls in the onDismiss group. The skip masks 0x2493 and 0x93 stay correct, since they look at bit 0 and the unchanged bits. Named positions save the reader from decoding shifts.

Running the examples through the new code: the first gives 4, 0x10, 0x80, 0x400 and 0x2000, or 0x2494. Masked it is 0x2490, so the body runs and sectionsChanged is true, which rebuilds both derived values. The 8 hint is dropped and leaves a plain 4. The row example gives 0x122, and isChanged finds 0x100, so a fresh ClickAction is stored. A new onDismiss with everything else equal gives 0x4492, which masks to 0x492 and runs, and Launcher.show receives 0x800004.

The quiet cases matter too. When nothing differs, the dialog computes 0x2492 and the row 0x92, so both may skip, and for the dialog that now holds even when the caller sends no onDismiss bits. If the body runs anyway because bit 0 is set, an unchanged onDismiss is reported as 0x400002, the unchanged bit in both positions. On a first composition the slots are empty, so the comparisons should report a change, and the empty checks on the remembered values remain as a second safeguard.

A test should recompose each function with deliberately contradictory hints. For the dialog, it passes a new section list with 0x2492 and with 8, and checks that the placed type and feature are gone from the offered lists. It also swaps onDismiss under 0x6000 and checks that dismissing calls the new one. For the row, it changes onClick under 0x80 and checks that the tap reaches the new function. A last check with equal arguments and zero hints pins down that the body is skipped. What Launcher.show does with its flags still has to be checked in its own code.

@@ -39,11 +39,46 @@
 
 public abstract class HomeComposables
 {
+    // Positions of the AddSectionDialog parameters. Each position owns three bits of changed and
+    // dirty, starting right above bit 0.
+    private static final int DIALOG_SECTIONS = 0;
+    private static final int DIALOG_SECTION_TYPE = 1;
+    private static final int DIALOG_WIDGET_CATEGORY = 2;
+    private static final int DIALOG_WIDGET_FEATURE = 3;
+    private static final int DIALOG_DISMISS = 4;
+
+    // Positions of the SectionOptionRow parameters.
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_ICON = 1;
+    private static final int ROW_CLICK = 2;
+
+    // The two positions at which Launcher.show receives onDismiss.
+    private static final int LAUNCHER_DISMISS = 0;
+    private static final int LAUNCHER_CANCEL = 7;
+
+    /**
+     * Returns the bit group for the parameter at the given position, holding either the changed
+     * bit (4) or the unchanged bit (2), never both.
+     */
+    private static int changeBits(boolean differs, int position)
+    {
+        return (differs ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Tells whether the group at the given position carries the changed bit.
+     */
+    private static boolean isChanged(int dirty, int position)
+    {
+        return (dirty & (4 << (3 * position))) != 0;
+    }
+
     /**
      * Each parameter owns a bit group in changed and dirty: 0x6 for homeSections, 0x30, 0x180 and
-     * 0xc00 for the three selection callbacks, and 0x6000 for onDismiss. The onDismiss bits come
-     * only from the caller. In each group the lower bit (2, 16, 128, 1024) means unchanged and the
-     * higher bit (4, 32, 256, 2048) means changed.
+     * 0xc00 for the three selection callbacks, and 0x6000 for onDismiss. In each group the lower
+     * bit (2, 16, 128, 1024, 8192) means unchanged and the higher bit (4, 32, 256, 2048, 16384)
+     * means changed. The groups in dirty come only from the comparisons made here. Of the caller's
+     * changed value only bit 0, which forces a run, is taken over.
      */
     public static final void AddSectionDialog(List homeSections, Function1 onSelectSectionType, Function1 onSelectWidgetCategory, Function1 onSelectWidgetFeature, Function0 onDismiss, Composer composer, int changed)
     {
@@ -57,7 +92,15 @@
         // The restart group opened here is closed by endRestartGroup on both the executing and the
         // skipping branch.
         composer.startRestartGroup(921404149);
-        int dirty = changed | (composer.changed(homeSections) ? 4 : 2) | (composer.changedInstance(onSelectSectionType) ? 32 : 16) | (composer.changedInstance(onSelectWidgetCategory) ? 256 : 128) | (composer.changedInstance(onSelectWidgetFeature) ? 2048 : 1024);
+        // The caller's parameter groups are left out on purpose. Mixed into these results, an
+        // unchanged hint would hide a change that the comparison has just found. All five
+        // comparisons run on every pass, so the slots behind them keep their positions.
+        int dirty = (changed & 1)
+                | changeBits(composer.changed(homeSections), DIALOG_SECTIONS)
+                | changeBits(composer.changedInstance(onSelectSectionType), DIALOG_SECTION_TYPE)
+                | changeBits(composer.changedInstance(onSelectWidgetCategory), DIALOG_WIDGET_CATEGORY)
+                | changeBits(composer.changedInstance(onSelectWidgetFeature), DIALOG_WIDGET_FEATURE)
+                | changeBits(composer.changedInstance(onDismiss), DIALOG_DISMISS);
         // The masked value equals 0x2492 only when all five parameter groups report unchanged.
         // Only then may the body be skipped, and bit 0 goes to the composer as well.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1))
@@ -74,13 +117,11 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState inputState = (MutableState) remembered;
-            int sectionsDirty = dirty & 0xe;
-            // The derived values are rebuilt only when the homeSections group equals exactly 4
-            // (changed) or the slot is still empty. Otherwise the set stored on the last pass is
-            // reused.
-            int sectionsChanged = sectionsDirty != 4 ? 0 : 1;
+            // The derived values are rebuilt only when homeSections differs from the last pass or
+            // the slot is still empty. Otherwise the set stored on the last pass is reused.
+            boolean sectionsChanged = isChanged(dirty, DIALOG_SECTIONS);
             Object usedTypesValue = composer.rememberedValue();
-            if (sectionsChanged != 0 || usedTypesValue == empty)
+            if (sectionsChanged || usedTypesValue == empty)
             {
                 ArrayList types = new ArrayList<>(gv1.C(homeSections, 10));
                 Iterator iterator = homeSections.iterator();
@@ -117,9 +158,9 @@
                 composer.updateRememberedValue(availableValue);
             }
             final List availableSections = (List) availableValue;
-            int widgetsChanged = sectionsDirty != 4 ? 0 : 1;
+            // The widgets live inside the sections, so this slot follows the same comparison.
             Object widgetsValue = composer.rememberedValue();
-            if (widgetsChanged != 0 || widgetsValue == empty)
+            if (sectionsChanged || widgetsValue == empty)
             {
                 // Gathers the feature of every widget across all sections, then keeps from
                 // AppFeature.Companion.getWidgetFeatures() only the features not gathered, in that
@@ -152,12 +193,17 @@
             }
             final List availableWidgets = (List) widgetsValue;
             // onDismiss is passed twice, as the first argument and right after the cancel label.
+            // Both of its groups report the result of the comparison above, so a new callback is
+            // announced as changed in both places: 0x800004 when it differs, 0x400002 when not.
+            boolean dismissChanged = isChanged(dirty, DIALOG_DISMISS);
+            int launcherChanged = changeBits(dismissChanged, LAUNCHER_DISMISS)
+                    | changeBits(dismissChanged, LAUNCHER_CANCEL);
             // The content lambda is remembered under a fixed key, so the same lambda object
             // survives recomposition while its captured lists and callbacks are updated.
             Launcher.show(onDismiss, null, StringResources_androidKt.stringResource(R.string.home_add_section_title, composer, 0), null, null, null,
                     StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), onDismiss, null, false, false, null, false,
                     ComposableLambdaKt.rememberComposableLambda(873984074, true, new AddSectionDialogContent(availableSections, availableWidgets, onSelectSectionType, onSelectWidgetCategory, inputState, onSelectWidgetFeature), composer, 6),
-                    composer, 12582918, 3072, 7994);
+                    composer, launcherChanged, 3072, 7994);
         }
         else
         {
@@ -174,24 +220,28 @@
     }
 
     /**
-     * Bit groups are 0x6 for label, 0x30 for icon and 0x380 for onClick. Skipping needs (dirty &
-     * 0x93) to equal 0x92, meaning all three report unchanged.
+     * Bit groups are 0x6 for label, 0x30 for icon and 0x180 for onClick. Skipping needs (dirty &
+     * 0x93) to equal 0x92, meaning all three report unchanged and no run is forced. As in
+     * AddSectionDialog, the groups in dirty come only from the comparisons made here, and only
+     * bit 0 is taken over from the caller's changed value.
      */
     public static final void SectionOptionRow(String label, ImageVector icon, Function0 onClick, Composer composer, int changed)
     {
         composer.startRestartGroup(-1691629116);
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(icon) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        int zero = 0;
+        int dirty = (changed & 1)
+                | changeBits(composer.changed(label), ROW_LABEL)
+                | changeBits(composer.changed(icon), ROW_ICON)
+                | changeBits(composer.changedInstance(onClick), ROW_CLICK);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1))
         {
             final Modifier modifier = Modifier.Companion;
             final Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // onClick counts as changed only when its group equals 256. Only then does a new
-            // ClickAction replace the stored one, so the row's modifier otherwise keeps receiving
-            // the same function object.
-            int clickChanged = (dirty & 0x380) == 256 ? 1 : zero;
+            // A new ClickAction replaces the stored one whenever onClick is a different instance
+            // than on the last pass. Otherwise the row's modifier keeps receiving the same
+            // function object.
+            boolean clickChanged = isChanged(dirty, ROW_CLICK);
             Object remembered = composer.rememberedValue();
-            if (clickChanged != 0 || remembered == Composer.Companion.getEmpty())
+            if (clickChanged || remembered == Composer.Companion.getEmpty())
             {
                 remembered = new ClickAction(onClick, (byte) 1);
                 composer.updateRememberedValue(remembered);
